The feed pager only ever holds the feed that was opened, so a user who wants the next or previous item has to go back to the list and tap again, although the screen already receives the whole list. Let callers opt in to swiping through that list by setting a boolean fragment argument named "swipeable". With it on, the pager should open on the tapped feed, and every feed the user swipes to should be recorded as read just like the opened one, once per feed while that pager is in use. Callers that do not set the argument must get today's behaviour.

The fragment receives a full "feedlist" together with a "position", but it copies only the entry at `position` into `singleItemList` and gives that to `FeedPagerAdapter`. A `ViewPager` with one page has nowhere to swipe to. The code around it already reads as if there were more pages: `offscreenPageLimit` is 1 so that neighbours stay alive, and the search loop sets `currentItem = index` with an index into the full list.

I want this to be opt-in. Simply passing the whole list for everyone would change what existing callers show, and it would let users swipe to feeds that are never recorded as read. A "swipeable" argument fits, because the fragment is already configured through its arguments. `getBoolean` returns false when the key is absent, and the elvis operator covers missing arguments, so a caller that says nothing keeps the one-item pager.

When the option is on, the adapter gets a copy of all entries, and its last constructor argument becomes `position` instead of 0. I read that 0 as the index of the shown entry in the one-item list, so `position` is the matching value for the full list. That is an inference: `FeedPagerAdapter` still has to be checked, both for the meaning of that argument and for whether it builds each page from the list and not from `feedModel`.

I also set `currentItem` to the start index straight after the adapter is attached. The loop later selects the first entry whose id matches, and that choice still wins. The earlier assignment matters only if no entry matches: without it, the swipeable pager would open on page 0 and not on the entry the caller pointed at. In the default case the start index is 0, which is the only page there is.

The second half of the feature is recording reads. The loop calls `updateContent` and `updateFeedContent` for the opened feed and then breaks, so nothing would happen for later pages. A page change listener that makes the same two calls is the natural place. I register it after the loop, because selecting the opened page could otherwise trigger the listener as well and send that feed's updates twice. `SimpleOnPageChangeListener` lets me override only `onPageSelected`.

Swiping back and forth selects the same page repeatedly, and the second update lowers the stored badge count, so repeats must not go through. I don't want to depend on the `Feed` object being refreshed in memory after a successful update, which would have to be checked elsewhere. Instead, the listener keeps a set of ids it has handled, seeded with the opened feed's id. Ids are better than page indexes here because the list may hold duplicates, and the loop already matches by id. The cost is that a failed update is not retried when the user returns to that page. The set lives with the listener, so a newly built pager starts fresh.

Take a list with ids 11, 12 and 13, opened at position 1 with feed 12. Today the adapter gets only feed 12 and 0, and the loop's `currentItem = 1` is clamped by `ViewPager` to page 0. With "swipeable" true, the adapter gets all three feeds and 1, and the pager opens on page 1. Swiping to page 2 sends both updates for feed 13, returning to page 1 sends nothing because 12 is already in the set, and going on to page 0 sends them for feed 11. Without the argument, the adapter input is the same as today.

A test should pin down the adapter's page count with and without the argument, the opening page, and that one swipe away and back produces one pair of updates for the new feed and no second pair for the opened one. A list with a duplicated id is worth adding, as is an opened feed that is missing from the list, which should leave the pager on `position`.

@@ -4,6 +4,8 @@
  * before the fragment is created. Once the view exists, init builds the adapter, finds the opened
  * feed by id and makes two view-model updates. Both updates end by asking BaseActivity to refresh.
  * The second also lowers the stored badge count and posts an EventBus event.
+ * By default the pager holds only the opened feed. When the optional boolean "swipeable" argument
+ * is true it holds the whole list, and each feed the user swipes to gets the same two updates.
  */
 package telteria.apps.nordelia.view.inAppPackage.controllerScreensPackage.mainHome.mainHomeFragment
 
@@ -33,6 +35,11 @@
      * fragment has no arguments.
      */
     private val position:Int? by lazy { arguments?.getInt("position") }
+    /**
+     * Optional argument; false when it is missing, so callers that do not set it keep the one-item
+     * pager.
+     */
+    private val swipeable: Boolean by lazy { arguments?.getBoolean("swipeable") ?: false }
     private var feedModel: Feed? = null
     private var feedArrayList: ArrayList<Feed>? = ArrayList()
 
@@ -66,13 +73,20 @@
 
         feedViewPager = view.findViewById(R.id.viewPager)
 
-        // The adapter gets a one-item list holding only the entry at position, not the whole feed
-        // list.
-        val singleItemList = ArrayList<Feed>()
-        singleItemList.add(feedArrayList!![position!!])
+        // By default the adapter gets a one-item list holding only the entry at position. When
+        // swipeable it gets the whole feed list and starts at position.
+        val pagerItems = ArrayList<Feed>()
+        if (swipeable) {
+            pagerItems.addAll(feedArrayList!!)
+        } else {
+            pagerItems.add(feedArrayList!![position!!])
+        }
+        val startIndex = if (swipeable) position!! else 0
 
-        feedPagerAdapter = FeedPagerAdapter(childFragmentManager, feedModel, singleItemList, 0)
+        feedPagerAdapter = FeedPagerAdapter(childFragmentManager, feedModel, pagerItems, startIndex)
         feedViewPager!!.adapter = feedPagerAdapter
+        // Stays in effect only if the loop below does not find the opened feed in the list.
+        feedViewPager!!.currentItem = startIndex
         // Keeps one page on each side of the current one alive.
         feedViewPager!!.offscreenPageLimit = 1
 
@@ -88,6 +102,28 @@
                 break
             }
         }
+
+        // Registered after the opened page is selected, so that selection is not reported here.
+        if (swipeable) {
+            markFeedsOnSwipe()
+        }
+    }
+
+    /**
+     * Makes both read updates for each feed the user swipes to, once per feed id. The opened feed
+     * is already handled in init, so its id is in the set from the start.
+     */
+    private fun markFeedsOnSwipe() {
+        val handledIds = hashSetOf<Any?>(feedModel!!.id)
+        feedViewPager!!.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                val feed = feedArrayList!![position]
+                if (handledIds.add(feed.id)) {
+                    updateContent(feed)
+                    updateFeedContent(feed)
+                }
+            }
+        })
     }
 
 
